The register tests only walk a clean path, or stop at the first refusal. They never confirm that the view pager has really moved on after the role and nickname steps. The wrong-code case types a code for a mobile that has never requested one, so a real mismatch goes untested. Please make the tests notice a step that does not advance. A refused phone step should leave the user signed out, on the same step, with no new screen. A mistyped code, a short password or an already registered mobile should be correctable there and still end in a full registration.

The register flow is one activity with three pages in a view pager, and these tests drive it by finding a page and clicking inside it. That works for the path where everything goes right. What I miss is the path most users take at least once: something is refused, they fix it on the same page, and they go on. The wrong-code test ends as soon as the refusal has been seen, so nothing there shows that the phone page is still usable afterwards.

There is a quieter weakness in how the steps are driven. After the role is confirmed, roleAndNickname looks up the page holding et_nickname, sets the text and clicks that page's btn_confirm. The lookup goes by view id and does not ask which page the pager is showing. A pager usually keeps neighbouring pages attached, so the nickname page can probably be found and clicked while the role page is still in front. If confirming the role stopped moving the pager, these helper lines could still run through.

The wrong-code case also tests less than its name says. It passes "000000" for 13900000556, and phoneStep requests a code only when it is given null. So no code has been requested for that mobile when the form is confirmed, and the refusal is the one for a mobile without a code. The more ordinary mistake, where a code has arrived and the user types a different one, is not what this case exercises.

I start with the pager. A small helper, currentStep, returns the pager's getCurrentItem, and roleAndNickname waits for the nickname position after the role is confirmed and for the phone position after the nickname is confirmed. The positions are 1 and 2, with the role step at 0. That follows the order in which the flow is driven, but the adapter itself still has to be checked for an extra page in front.

To reach the pager I go through the page that holds et_nickname, because page returns a direct child of the pager and its parent is therefore the pager. The choice of id matters. The nickname page is the middle one, so it is a neighbour of both others and should stay attached on every step, even with the smallest offscreen limit. Starting from the role page or the phone page would be less safe, since either may be detached when the pager is at the other end.

I wait for the position and do not assert it straight after the click. The click probably moves the pager at once, but waitFor is already how this class deals with anything that may settle later, and it costs nothing when the condition already holds. A step that never advances then fails at that step, which is a far better place than a confusing failure on the phone page.

Next is the code request. Today the click on btn_send_identify, the wait on smsCodes and the read of the code sit inside the null branch of phoneStep, so a test cannot get hold of the real code and then type something else. I pull that into requestCode, which fills the mobile, asks for the code and returns it. phoneStep keeps its contract: null still means request a real one, and any other value is typed as given. In the null case the mobile is set twice to the same text, which is harmless.

For the mistyped code, take 13900000558. The test requests a code and, say, the backend records 482913. It types "000000", waits for the identify_tip_3 toast, checks that no user exists, then types 482913 and expects the account. If the recorded code happens to be "000000", the test types "111111" in its place, so the two always differ. Under the present lines the nearest case is 13900000556 with "000000" and no request at all, and it ends at the refusal. I reuse the code already sent and do not ask for a second one, because the send button probably has a countdown and I don't want this case to depend on it.

The short password gets the same treatment. With a valid code in hand, "abc" must give the login_password_wrong toast and leave the server's request count where it was after the code was sent. The count is read after requestCode, since asking for the code is itself a request and zero would be the wrong number to expect. Then "abc12345" on the same page, with the same code, must register the user.

The third correction is a mobile that already has an account. 13800000001 is refused when a code is requested, with the toast 该手机号已存在, and the user then enters 13900000560 and finishes. This one does press the send button twice. If the app starts its countdown before the backend has answered, the second press may be ignored and the test would expose that; I think that is worth knowing, because a user in that position would be stuck. I also compare the first account's password before and after, so that registering the second mobile cannot quietly overwrite the first.

Each refusal needs the same follow-up checks, so they go into assertRefused: not signed in, no started activity waiting, the pager still on the phone step, and the activity not finishing. The check on started activities rests on something the success test already relies on, as it waits for peekNextStartedActivity to become non-null as the sign of completion. It must therefore be null until then. The existing wrong-code test gains these checks as well, after its check that no user was stored.

Success needs one shared form too. The checks in threeStepsMakeTheAccountAndSignIn are what a corrected registration must also satisfy, so they become assertRegistered with the mobile, nickname and password as parameters. For 13900000555 it compares the same values as now, "新同学" and "abc12345", and the login check and the screen checks after it carry on unchanged. Three weaker copies would have been shorter to write, but a correction that stores the user and then opens the wrong screen would slip past them.

I considered a case where the agreement is left unticked, since the role step has that box. I leave it out, because what the app says or does there is not something these lines establish, and I would be guessing at the expected result. The same goes for confirming the form with a registered mobile and an invented code. Everything I do add rests on toasts, store lookups and counters that this class already uses, so a failure should point at the register flow and not at a new assumption about the backend.

@@ -10,6 +10,7 @@
 package com.welriza.app.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,10 @@
 /** Register in three steps (role, nickname, phone with code and password). */
 @Config(instrumentedPackages = "com.tencent.mm.opensdk")
 public class RegisterTest extends BackendTest {
+
+    /** Positions in the pager; the role step comes first, at 0. */
+    private static final int NICKNAME_STEP = 1;
+    private static final int PHONE_STEP = 2;
 
     private AccountState state() {
         return backend.store().area(AccountState.class, null);
@@ -56,6 +61,13 @@
             parent = parent.getParent();
         }
         return (View) parent;
+    }
+
+    /** The position of the step the pager shows; page finds a step whether it is shown or not. */
+    private static int currentStep(NewRegisterActivity register) {
+        // The nickname page is next to both other steps, so the pager keeps it attached throughout.
+        View names = page(register, R.id.et_nickname);
+        return ((androidx.viewpager.widget.ViewPager) names.getParent()).getCurrentItem();
     }
 
     /** From the login screen's "register": picks the role, agrees, names the user and opens the phone step. */
@@ -72,10 +84,21 @@
         roles.findViewById(R.id.btn_confirm).performClick();
         // Confirming the role step moves to the nickname page, which is found by its own
         // et_nickname field.
+        waitFor(() -> currentStep(register) == NICKNAME_STEP);
         View names = page(register, R.id.et_nickname);
         ((EditText) names.findViewById(R.id.et_nickname)).setText(nickname);
         names.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> currentStep(register) == PHONE_STEP);
         return register;
+    }
+
+    /** Fills in the mobile, requests a code and returns the one the backend recorded. */
+    private String requestCode(NewRegisterActivity register, String mobile) {
+        View phone = page(register, R.id.et_password);
+        ((EditText) phone.findViewById(R.id.et_mobile)).setText(mobile);
+        phone.findViewById(R.id.btn_send_identify).performClick();
+        waitFor(() -> state().smsCodes.containsKey(mobile));
+        return state().smsCodes.get(mobile);
     }
 
     private void phoneStep(NewRegisterActivity register, String mobile, String code, String password) {
@@ -84,9 +107,7 @@
         // A null code means request a real one; any other value is typed as given to test
         // refusals.
         if (code == null) {
-            phone.findViewById(R.id.btn_send_identify).performClick();
-            waitFor(() -> state().smsCodes.containsKey(mobile));
-            code = state().smsCodes.get(mobile);
+            code = requestCode(register, mobile);
         }
         ((EditText) phone.findViewById(R.id.et_identify)).setText(code);
         ((EditText) phone.findViewById(R.id.et_password)).setText(password);
@@ -97,12 +118,25 @@
     public void threeStepsMakeTheAccountAndSignIn() {
         NewRegisterActivity register = roleAndNickname("新同学");
         phoneStep(register, "13900000555", null, "abc12345");
+        assertRegistered("13900000555", "新同学", "abc12345");
+    }
+
+    /** A refused phone step: nobody signed in, no screen opened, the user still on that step. */
+    private void assertRefused(NewRegisterActivity register) {
+        assertFalse(App.getInstance().isLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(PHONE_STEP, currentStep(register));
+        assertFalse(register.isFinishing());
+    }
+
+    /** A finished registration: the user stored as typed, signed in and sent on. */
+    private void assertRegistered(String mobile, String nickname, String password) {
         // The test waits until some screen has been started, which marks the end of registration.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 
-        Store.User user = backend.store().userByMobile("13900000555");
-        assertEquals("新同学", user.nickname);
-        assertEquals("abc12345", user.password);
+        Store.User user = backend.store().userByMobile(mobile);
+        assertEquals(nickname, user.nickname);
+        assertEquals(password, user.password);
         assertTrue(App.getInstance().isLogin());
         // The tip screen comes before home; nextScreen pops them in that order.
         Intent tip = nextScreen();
@@ -131,6 +165,53 @@
         waitFor(() -> App.getInstance().getString(R.string.identify_tip_3).equals(PasswordLoginTest.toastText()));
         // A rejected code leaves no account behind for the new mobile.
         assertNull(backend.store().userByMobile("13900000556"));
+        assertRefused(register);
+    }
+
+    @Test
+    public void aMistypedCodeCanBeCorrected() {
+        NewRegisterActivity register = roleAndNickname("新同学");
+        String code = requestCode(register, "13900000558");
+        // A code has been sent here, so the typed one is refused because it differs.
+        String mistyped = "000000".equals(code) ? "111111" : "000000";
+        phoneStep(register, "13900000558", mistyped, "abc12345");
+        waitFor(() -> App.getInstance().getString(R.string.identify_tip_3).equals(PasswordLoginTest.toastText()));
+        assertNull(backend.store().userByMobile("13900000558"));
+        assertRefused(register);
+
+        phoneStep(register, "13900000558", code, "abc12345");
+        assertRegistered("13900000558", "新同学", "abc12345");
+    }
+
+    @Test
+    public void aShortPasswordCanBeCorrected() {
+        NewRegisterActivity register = roleAndNickname("新同学");
+        String code = requestCode(register, "13900000559");
+        // Requesting the code is a request too, so the count is taken after it.
+        int sent = backend.server().getRequestCount();
+        phoneStep(register, "13900000559", code, "abc");
+        assertEquals(App.getInstance().getString(R.string.login_password_wrong), PasswordLoginTest.toastText());
+        assertEquals(sent, backend.server().getRequestCount());
+        assertRefused(register);
+
+        phoneStep(register, "13900000559", code, "abc12345");
+        assertRegistered("13900000559", "新同学", "abc12345");
+    }
+
+    @Test
+    public void aRegisteredMobileCanBeReplacedByAnother() {
+        NewRegisterActivity register = roleAndNickname("新同学");
+        String password = backend.store().userByMobile("13800000001").password;
+        View phone = page(register, R.id.et_password);
+        ((EditText) phone.findViewById(R.id.et_mobile)).setText("13800000001");
+        phone.findViewById(R.id.btn_send_identify).performClick();
+        waitFor(() -> "该手机号已存在".equals(PasswordLoginTest.toastText()));
+        assertRefused(register);
+
+        phoneStep(register, "13900000560", null, "xyz98765");
+        assertRegistered("13900000560", "新同学", "xyz98765");
+        // The account that was there first keeps its own password.
+        assertEquals(password, backend.store().userByMobile("13800000001").password);
     }
 
     @Test
